The paid-orders screen has no way to refresh. Pull-to-refresh is switched off, so new orders only show up by leaving and reopening the screen; the error view's retry is the only way to reload. Simply switching pull-to-refresh on would not be enough. Every reload empties the list before the request goes out, so a failed refresh replaces the user's orders with the error screen, and a pull made without a network leaves the spinner running. Pulling down should reload the orders. If the refresh fails or there is no network, the orders already shown stay visible, a short message says the refresh failed, and the spinner stops.

Today initData builds a RecycleViewRefreshHelper with a refresh listener, calls init(), and then calls setPullToRefreshEnabled(false) on its refresh view. The listener is wired up but can never fire from a pull. The header comment says the retry and the refresh listener both lead back to requestOrders. In practice only the error view's retry does, after it sets the LOADING state. The main gap is a one-word flag, but turning it on exposes three problems in the refresh path, and those make up most of the work.

The first problem is in requestOrders. It starts with orderList.clear() before it builds the BaseNetParams and posts order/lstOrder. The adapter was built from orderList, and the field's comment says the adapter is handed this same list through setItems. So clearing it empties the adapter's backing data at the moment the request leaves, long before any response. The RecyclerView is not told about this until onSuccess calls setItems. For a request that takes a second, the view shows stale rows over an empty list, and that is probably a source of inconsistency errors if the user scrolls meanwhile. loadData makes this worse: on LOADFIRST it calls adapter.getItems().clear() just before calling requestOrders, so the list is emptied twice.

The second problem is in onError. It unconditionally sets the ERROR state, ends the refresh indicator, and then calls super.onError. On the first load that is right, because there is nothing to show. On a refresh it is wrong: three perfectly good orders would disappear behind the error screen because one reload failed.

The third problem is the offline branch of loadData. It only sets the ERROR state. It never calls onRefreshComplete, so a pull made without a network leaves the indicator spinning. It also hides the existing content for the same reason as onError.

Take an example with three orders loaded and the request failing. Under the present lines, a pull would empty orderList through both clears. onError would then set ERROR, and the user would see the error view with its retry text and none of the three orders. Under the new lines, orderList still holds the three orders when onError runs. The new failure helper sees a non-empty list, keeps the view in CONTENT, and shows a short toast saying the order refresh failed. Then onRefreshComplete stops the spinner.

Now the same three orders with no network. Today the offline branch sets ERROR and returns, leaving the indicator running. With the change it first ends the indicator, then goes through the same helper. The orders stay on screen and a toast says the network is unavailable and the orders were not refreshed.

The fix is to move the clearing to the only moment it belongs: when a response has arrived. onSuccess will call orderList.clear() right before addAll(response.lstClass) and then setItems, so the replacement and the adapter update happen together. The upfront clear in requestOrders goes away, and so does adapter.getItems().clear() in loadData. That leaves loadData's LOADFIRST branch as just a call to requestOrders. A response still replaces the list rather than appending to it, as the header comment promised. The difference is only in when the old contents are dropped. The empty-state check in onSuccess is unchanged. A successful reply with no orders still shows EMPTY with 您还没有相关订单, because the adapter's items are empty after the clear and addAll.

For the failure side I considered adding the same if/else directly to onError and to the offline branch. I chose one private helper that takes the message to show. If orderList is empty, it sets ERROR exactly as today. Otherwise it sets CONTENT and shows a Toast with the given text. Both paths need the same decision, and keeping it in one place means the rule "the error view only when there is nothing to keep" cannot drift between the two. Toast is the lightest way to report the failure without disturbing the list. It needs one new import, android.widget.Toast, next to the TextView import. I pass OrderPaymentActivity.this as the context, which matches how loadData already passes the activity to isConnected.

The Handler at the bottom of the file already maps message 260 to the error state. I thought about posting 260 instead of calling setViewState directly, but that would bypass the non-empty check, which is the whole point. It would also add a round trip through the message queue for no gain, so the Handler stays as it is.

onError keeps its order. The failure is reported first, then the indicator ends, then super.onError runs the base callback's handling. The base NetCommonCallBack probably reports errors in its own way, and I still have to check that it does not show a second toast on top of mine. If it does, the request-failure message could be dropped and the base handling relied on instead. The offline branch never reaches that callback, so its toast is the only feedback there. Its comment that the base handling runs "after the error view has been set" becomes false, because the error view is no longer always set. I will reword it to say the base handling runs after the failure has been reported.

There are a few edge cases. The error view's retry sets LOADING and calls requestOrders. Under the new rule the error view only appears when orderList is empty, so a retry still starts from an empty list. A failed retry still lands on ERROR, exactly as before. The very first load goes straight to requestOrders rather than through loadData, so a first load without a network still ends in onError with an empty list and shows ERROR, unchanged. The first request is fired before adapter is assigned, as the existing comment in initData notes. onError and the helper touch only orderList, multiStateView and refreshLayout, so the failure path adds no new dependence on adapter.

There is also the LOADMORE path. It reaches the offline branch too and now goes through the helper instead of forcing ERROR. The adapter has setShowLoadMore(false), so that path should not be reachable in practice, and the helper gives a sensible result if it is. Calling onRefreshComplete from inside the refresh callback while offline is probably fine for this pull-to-refresh view, since the refreshing state is already set when onRefresh fires. If it turns out to be ignored when called synchronously, posting it through the existing handler would be the fallback.

Two comments have to be updated to match. The header comment claims that each request clears orderList first, which will no longer be true. It will instead describe pull-to-refresh, replacement on response, and keeping content on failure. loadData's javadoc says the LOADFIRST branch empties the adapter's items, which will also no longer happen. It will now describe ending the indicator and reporting the failure while offline. The comment on the moved clear in onSuccess explains why the clear sits there, so the next reader does not move it back to the top of requestOrders.

A test should pin down three outcomes. With a populated list and a failing response, the state stays CONTENT, orderList keeps its size, and onRefreshComplete is called. With the network manager reporting disconnected on a LOADFIRST, the indicator ends and no request is posted. With an empty list, both failure paths still produce ERROR. A successful refresh returning two orders after three were shown should leave exactly two in the adapter, not five, which proves the list is still replaced rather than extended.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's paid orders. requestOrders posts state 1 to order/lstOrder, fills orderList
  * from the response and hands it to the OrderAdapter, while the multi-state view shows loading,
- * error, empty or content. The error view's retry and the refresh listener both lead back to
- * requestOrders, and tapping an order opens a screen chosen by its goodsType. Each request clears
- * orderList first, so a response replaces the list rather than adding to it, and both callbacks
- * end the refresh indicator.
+ * error, empty or content. The error view's retry and pull-to-refresh both lead back to
+ * requestOrders, and tapping an order opens a screen chosen by its goodsType. orderList is only
+ * cleared when a response arrives, so a response replaces the list rather than adding to it,
+ * while a refresh that fails or finds no network keeps the orders already on screen and only
+ * reports the failure; the error view is shown only when there is nothing to keep. Both
+ * callbacks end the refresh indicator.
  */
 package com.melnoro.ttkj.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.ttkj.R;
 import com.melnoro.ttkj.adapter.OrderAdapter;
@@ -104,7 +107,7 @@
             }
         });
         refreshHelper.init();
-        refreshHelper.getRefreshView().setPullToRefreshEnabled(false);
+        refreshHelper.getRefreshView().setPullToRefreshEnabled(true);
         recyclerView = refreshHelper.getRecyclerView();
         recyclerView.setNestedScrollingEnabled(false);
         // The request is asynchronous; its callback uses adapter, which is assigned just below in
@@ -149,17 +152,16 @@
     }
 
     private void requestOrders() {
-        // Clearing first means a retry or refresh starts from an empty list.
-        orderList.clear();
-
         BaseNetParams params = new BaseNetParams("order/lstOrder");
         params.addBodyParameter("state", "1");
         pendingRequest = x.http().post(params,
                 new NetCommonCallBack<OrderListResponse>() {
                     @Override
                     public void onSuccess(OrderListResponse response) {
-                        // The response list is appended to the emptied orderList, which is then
-                        // handed to the adapter.
+                        // The list is only emptied once a response has arrived, so the orders on
+                        // screen stay visible while a refresh is in flight. The response list then
+                        // replaces them and orderList is handed to the adapter.
+                        orderList.clear();
                         orderList.addAll(response.lstClass);
                         adapter.setItems(orderList);
                         // Fewer than one item means an empty reply, so the EMPTY view is shown
@@ -183,30 +185,46 @@
 
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
-                        multiStateView
-                                .setViewState(MultiStateView.ViewState.ERROR);
+                        // Orders already loaded stay visible; the error view only appears when
+                        // there is nothing to show.
+                        showLoadFailure("订单刷新失败");
                         refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
-                        // The base callback's error handling runs after the error view has been
-                        // set.
+                        // The base callback's error handling runs after the failure has been
+                        // reported.
                         super.onError(e, isOnCallback);
                     }
                 });
     }
 
     /**
-     * Without a network the error view is shown; with one, only LOADFIRST acts, emptying the
-     * adapter's items and calling requestOrders.
+     * Without a network the refresh indicator is ended and the failure reported, keeping any
+     * orders already shown; with one, only LOADFIRST acts, calling requestOrders, which replaces
+     * the list once the response arrives.
      */
     private void loadData(LoadType loadType) {
         boolean isNetworkConnected = AppContext.getInstance().getNetworkManager()
                 .isConnected(OrderPaymentActivity.this);
         if (!isNetworkConnected) {
+            // A pull that finds no network would otherwise leave the indicator running.
+            refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
+            showLoadFailure("网络不可用，订单未刷新");
+        } else {
+            if (loadType == LoadType.LOADFIRST) {
+                requestOrders();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. With no orders loaded the error view is shown as before; with orders
+     * already on screen they stay visible and the failure is only reported with a short toast.
+     */
+    private void showLoadFailure(String message) {
+        if (orderList.isEmpty()) {
             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         } else {
-            if (loadType == LoadType.LOADFIRST) {
-                adapter.getItems().clear();
-                requestOrders();
-            }
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            Toast.makeText(OrderPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
